The day counter draws its digits only from the "0.gif" to "9.gif" images, and nothing covers the time before they arrive. Until the "0" image has loaded, its reported size is -1, so the layout collapses and the DAYS/HRS/MINS/SECS columns pile onto each other. If an image cannot be found at all, painting probably fails outright. Nothing repaints the counter when the images finish loading either. The counter should stay readable at all times. Until every digit image is complete and usable, it should draw the numbers as text, and it should switch to the images by itself once they are ready.

Today `display` sizes every digit cell from `imDigits[0].getWidth(null)` and `getHeight(null)`, and `paintNum` draws each digit with `g.drawImage(imDigits[...], ..., null)`. The images come from `ApplicationContext.getImage` in `init`. Nothing waits for them, and nothing checks whether they arrived. The existing comment admits that AWT reports -1 until the image has loaded. The rest of the layout then runs on that -1.

Here is what that gives for a typical early paint with three day digits. With `iDigWidth` at -1, `offset` is (-1/2)-2. Integer division makes that 0-2, so -2. The right-hand column starts at dx+2 + (-1*4) - (-2), which is dx+0. The DAYS label is centred in a box of width -3 and the HRS label in a box of width -2. `paintNum` shifts each number by a negative cell width per leading cell. Everything lands in the top-left corner, so the display is unreadable until some later repaint happens to find the images complete.

That later repaint is not guaranteed. The observer passed everywhere is null, so no component is told when a digit image finishes. The class has an `imageUpdate` with counters (`iNumImagesToLoad`, `iNumImagesLoaded`, `loading`), but nothing passes this view as an observer, and `iNumImagesToLoad` is never set above zero. That machinery is probably dead. While the clock thread runs it repaints every second, so the images do show up eventually. A stopped clock can stay blank, though, and the reset path in `EDLCinema` stops the clock before resetting it.

A missing image is worse. If `getImage` returns null for a file it cannot find, which is probably what it does, `imDigits[0].getWidth(null)` throws inside `display`. A broken "7.gif" alone would make every 7 invisible while the layout still looks correct.

What I want is a second way to draw digits. When any of the ten images is missing, still loading or in error, the numbers should be drawn as text in the same cell layout. Once all ten are complete, the counter should use the images as before. The class already declares `funkFont` (Helvetica plain 12) and never uses it, so it is the natural font for the digits. `labelFont` stays for the labels. `drawCentredString` already centres text in a box, so a text digit can be a one-character string centred in its cell.

To decide which mode applies, I check every image with `component.checkImage(img, component)` and require `ImageObserver.ALLBITS` on all ten. A null slot, an ERROR or ABORT status, or a partial load all lack ALLBITS, so each of them falls back to text. I considered reviving `imageUpdate` and its counters instead. That would mean this view has to be the observer, and the class does not declare itself an `ImageObserver`, so I cannot pass it where the AWT API expects one. Asking the component directly is stateless. It is correct after `reset()` reloads the images and after `display` switches to a different component. I leave the old counters alone, since something else may still read them.

To get the switch-over repaint, the images need a real observer. I add a helper that calls `component.prepareImage(img, component)` for every non-null digit image. An AWT `Component` is an `ImageObserver` whose `imageUpdate` repaints the component as image data arrives. `init` calls the helper right after loading the images, so loading starts early, even when `init` has just created a bare `Panel`. `display` calls it again whenever it adopts a new component from the `GraphicsContext`, so the component that is actually on screen gets the notifications. Preparing an image that is already complete is harmless.

In text mode, cell size comes from the font rather than the image. I take the widest of the ten digit glyphs from `_g.getFontMetrics(funkFont)` plus two pixels of spacing, and the font's line height. Both are clamped to small minimums of 10 by 14 so the layout never degenerates. Because `iDigWidth` and `iDigHeight` still carry the cell size, the existing arithmetic in `display` works unchanged for both modes. That covers the `daysdigits` minimum of 3, the `offset`, and the `dy+yy-iDigHeight-2` rows. For example, if the widest digit measures 7 pixels, the cell is 10 wide (9 raised to the minimum). The offset is then (10/2)-2 = 3, and with three day digits the right column sits at dx+2+40-3 = dx+39. Everything lies inside the 120-pixel preferred width. In image mode the numbers are exactly those of today: 16-pixel digits still put the right column at dx+60, as the comment says. The only difference there is that I read the size and draw the digits with the component as observer instead of null.

`paintNum` gains a text branch that keeps its right-alignment rule. It still shifts `sx` by `iDigWidth*(leading-s.length())`, and empty leading cells stay blank. Then it centres each character in its own cell. There is one subtlety. `display` sets `labelFont` once and then interleaves labels and numbers, so the MINS and SECS labels come after the first `paintNum` calls. If the text branch left `funkFont` set, those labels would change font. The branch therefore saves the current font and restores it before returning. It draws in whatever colour is current, which in `display` is `fg`, the same colour as the labels.

The mode is stored in a field, so `paintNum` keeps its signature. `display` computes it at the start of every paint through a small measuring method, and `initialize` resets it to false together with the other per-run state. Nothing outside painting depends on it. `updateClock`, `run`, `getSeconds` and the `TimeWatcher` values are untouched. The increments, the listener notifications, the thread handling and the parameter defaults stay as they are, so `MCCLaunchTest`'s checks on `getSeconds` after `updateClock` are unaffected. The public surface is the same, so the constructors and the `reset`/`start`/`stop`/`release`/`setIncrement`/`setTimeWatcher` calls made elsewhere in the program keep compiling and behaving as today.

Some edge cases. If the "0" image loads but another digit is broken, today's code would lay out with real sizes and silently drop that digit. With the all-ten check the whole counter uses text, so no digit is ever missing. I prefer a consistent text rendering over a mix of images and text whose cell sizes would differ. If an image finishes between two paints, the next repaint switches to image mode, and the component's observer triggers that repaint even while the clock is stopped. The background and foreground images `imBG` and `imFG` are always null after `initialize` and are not part of this.

A test should pin down three things. First, with the digit images unavailable, painting into a `BufferedImage` graphics does not throw, and the digit cells get positive sizes. Second, a number such as 7 with two leading cells lands one cell in, the same as in image mode. Third, the font on the graphics after `paintNum` is the one set before it. Whether images that are present end up in image mode depends on the `ApplicationContext` image source, so that test probably needs real digit files on the classpath.

The class comment and the `paintNum` comment get a sentence each so they describe the fallback. The old "-1 until loaded" remark in `display` becomes a description of the new mode choice, since it no longer states what the code relies on.

@@ -23,7 +23,8 @@
 /**
  * Shows the time between a moving current time and a target time as days, hours, minutes and
  * seconds. A thread advances the current time by `increment` seconds each real second and
- * repaints.
+ * repaints. The digits are drawn from images once all ten have loaded; until then, or when any
+ * of them is missing or broken, the same layout is drawn with text digits.
  */
 public class DayCounterView implements View, Runnable, ViewTimer {
 
@@ -67,6 +68,11 @@
 	private int iNumImagesToLoad;
 	/**	No. of images loaded	*/
 	private int iNumImagesLoaded;
+	/**	Flag to say whether digits are drawn as text because the images are not usable	*/
+	private boolean textDigits;
+	/**	Smallest digit cell used when digits are drawn as text	*/
+	private static final int MIN_TEXT_DIGIT_WIDTH = 10;
+	private static final int MIN_TEXT_DIGIT_HEIGHT = 14;
 
 	/**	Link to component		*/
 	private Component component = null;
@@ -304,6 +310,9 @@
 		 for (int i = 0; i < 10; ++i)
 			imDigits[i] = ApplicationContext.getImage(i + ".gif", component, "digits");
 
+		 // Start loading now, with the component as observer, so it repaints as the images arrive.
+		 prepareDigitImages();
+
 		paramValue = getParameter("fgcol");
 
 		if (paramValue != null && paramValue.length() == 6) {
@@ -362,6 +371,9 @@
 		 if(component == null || (component != _context.getComponent())) {
 
 			 component = _context.getComponent();
+
+			 // The new component must observe the images so it repaints when they complete.
+			 prepareDigitImages();
 		 }
  
 		Dimension c_size = component.getSize();
@@ -374,9 +386,9 @@
 		if (imBG != null)
 			_g.drawImage(imBG, 0, 0, null);
 
-		// Digit cells are sized from the "0" image. AWT reports -1 until that image has loaded.
-		iDigWidth = imDigits[0].getWidth(null);
-		iDigHeight = imDigits[0].getHeight(null);
+		// Digit cells are sized from the "0" image when all ten images are complete, otherwise
+		// from funkFont, in which case the digits are drawn as text.
+		measureDigits(_g);
 
 		int daysdigits = (Long.toString(days)).length();
 
@@ -413,14 +425,87 @@
 
      /**
       * Right-aligns n in `leading` digit cells. Empty leading cells stay blank rather than showing
-      * zeros, so n=7 with leading=2 is drawn one cell in.
+      * zeros, so n=7 with leading=2 is drawn one cell in. In text mode each digit is centred in
+      * its cell with funkFont, and the caller's font is restored afterwards.
       */
      void paintNum(Graphics g, long n, int leading, int sx, int y) {
 
 		String s = Long.toString(n);
 		sx += iDigWidth*(leading-s.length());
+
+		if (textDigits) {
+
+			Font previous = g.getFont();
+			g.setFont(funkFont);
+
+			for (int i = 0; i < s.length(); ++i)
+				drawCentredString(s.substring(i, i+1), sx+i*iDigWidth, y, iDigWidth, iDigHeight, g);
+
+			g.setFont(previous);
+			return;
+		}
+
 		for (int i = 0; i < s.length(); ++i)
-		    g.drawImage(imDigits[Character.digit(s.charAt(i), 10)], sx+i*iDigWidth, y, null);
+		    g.drawImage(imDigits[Character.digit(s.charAt(i), 10)], sx+i*iDigWidth, y, component);
+	 }
+
+     /**
+      * Starts loading the digit images with the component as observer, so the component repaints
+      * as each image arrives and the counter switches from text to images once all are complete.
+      */
+     private void prepareDigitImages() {
+
+		 for (int i = 0; i < imDigits.length; ++i) {
+
+			 if (imDigits[i] != null)
+				 component.prepareImage(imDigits[i], component);
+		 }
+	 }
+
+     /**
+      * The digit images are usable only when all ten exist and have finished loading. A missing
+      * or broken image, or one still arriving, makes the counter fall back to text digits.
+      */
+     private boolean digitImagesReady() {
+
+		 for (int i = 0; i < imDigits.length; ++i) {
+
+			 if (imDigits[i] == null)
+				 return false;
+
+			 int status = component.checkImage(imDigits[i], component);
+
+			 if ((status & ImageObserver.ALLBITS) == 0)
+				 return false;
+		 }
+
+		 return true;
+	 }
+
+     /**
+      * Chooses images or text for the digits and sizes one digit cell. Images give the size of
+      * the "0" image. Text uses the widest digit of funkFont plus 2 pixels and the font's line
+      * height, but never less than MIN_TEXT_DIGIT_WIDTH by MIN_TEXT_DIGIT_HEIGHT.
+      */
+     private void measureDigits(Graphics _g) {
+
+		 textDigits = !digitImagesReady();
+
+		 if (!textDigits) {
+
+			 iDigWidth = imDigits[0].getWidth(component);
+			 iDigHeight = imDigits[0].getHeight(component);
+			 return;
+		 }
+
+		 FontMetrics fm = _g.getFontMetrics(funkFont);
+		 int widest = 0;
+
+		 for (char c = '0'; c <= '9'; ++c)
+			 widest = Math.max(widest, fm.charWidth(c));
+
+		 iDigWidth = Math.max(widest + 2, MIN_TEXT_DIGIT_WIDTH);
+		 iDigHeight = Math.max(fm.getHeight(), MIN_TEXT_DIGIT_HEIGHT);
 	 }
 
      /**
@@ -579,6 +664,8 @@
 		iNumImagesToLoad = 0;
 		/**	No. of images loaded	*/
 		iNumImagesLoaded = 0;
+		/**	Digits are drawn from images until a paint finds them unusable	*/
+		textDigits = false;
 
 		init();
 
